When the guide has already been seen for the installed version, the screen hands off to StartActivity but keeps working anyway. It still decodes and binds the three guide images on a screen that is finishing. The city lookup it started can also still show toasts, or open LoginActivity and stack it over StartActivity.

The hand-off should be final. After it, nothing from this screen should appear. A city that does come back should still be stored, and an expired login should still be recorded. The guide itself should behave as it does today.

The screen has two jobs that start together in onCreate. First, getLocationInfo starts a one-shot location fix whose listener calls getCurrentCity. Second, initView decides whether the guide is needed at all. In initView, when versionSaved equals GetVersion.getVersion, the code calls startActivity for StartActivity and then finish(). The method does not stop there. Execution falls through to initPics, which decodes guide01, guide02 and guide03. It then finds the RollPagerView and builds a GuideBannerAdapter. finish() only marks the activity as finishing, so every line after it still runs. For a returning user, all of that work is done for a screen that will never be shown.

The second half of the problem is the city lookup. The comment in onCreate says location starts before initView on purpose, so a fix is requested even on the fast path. That means getCurrentCity can run, and its response can arrive, while the activity is finishing or after onDestroy. The response handler treats every outcome as if the guide were on screen. The else branch shows a toast with the server message. The 403 branch shows "登录已失效，请重新登录", clears the user id, starts LoginActivity and calls finish(). On the fast path, StartActivity is already in front, so the user would get a login screen pushed over it from a screen they never saw. The no-network branch in getCurrentCity also shows "请检查网络" regardless of whether this screen is visible.

The fix for the first half is simple: add a return right after finish() in the fast-path branch of initView. I considered inverting the condition and wrapping the view setup in an else. The early return keeps the existing shape and makes the hand-off clearly final. The comment above the check also needs to say so.

For the second half, I want one question the response code can ask: may this screen still touch the UI? isFinishing() answers that once finish() has been called, which covers the fast path immediately. It does not cover an instance torn down without finish(), such as a configuration change. In that case the old instance is destroyed while isFinishing() stays false, yet a network response can still land on it. So I add a private boolean set in onDestroy, and a small private method canShowUi that returns true only when that flag is clear and isFinishing() is false. Both conditions come from this activity's own lifecycle, so nothing outside the file is involved.

I also considered cancelling the HTTP request in onDestroy. That would silence the stale UI, but it would throw away a successful city result on the fast path. The onCreate comment makes clear the lookup should count even when the guide is skipped. So the request keeps running, and only its visible side effects depend on canShowUi.

On a 200 response, I keep the current behaviour: SaveUserMsg.saveCurrentCity, saveCurrentCityId and saveRecentlyCity all run whether or not the screen is showing. That is the reason the lookup starts before initView at all. Those writes go through GuideActivity.this as a context, which still works for storing values after finish().

The 403 branch needs more care. The login really has expired whatever state the screen is in, so ClearUserMsg.clearUserId should always run. Otherwise the stored state would claim a user the server no longer accepts. The toast, the LoginActivity launch and this activity's finish() belong to the guide screen, so they run only when canShowUi is true. On the fast path, the next screen that needs a login will probably find the id missing and handle it the way it handles any logged-out user. That still has to be checked against those screens, but it is better than pushing LoginActivity over StartActivity from a dead screen. While the guide is showing, the user sees exactly what they see today. The only difference is that clearing the user id now happens before the toast instead of just after it, which nobody can observe.

The else branch, which shows "获取当前城市id" plus the server message, becomes an else-if on canShowUi. When the screen is gone there is nothing to store and nothing to show, so skipping the branch loses nothing. It also skips the getString("message") call. Any JSONException that call could throw was only printed, so skipping it changes nothing visible.

The no-network toast in getCurrentCity gets the same guard. Nothing is requested or saved in that branch either way, so the only difference is that the hint appears only while the guide is up.

The location listener stays as it is. onDestroy still calls stopLocation and then onDestroy on mLocationClient, so no fix should be delivered after destruction. A fix that lands between finish() and onDestroy goes through getCurrentCity, which is now safe in that window. The error branch of the listener still calls getCurrentCity with whatever location holds. That is existing behaviour this task does not touch.

Take a returning user whose saved version matches and whose token the server rejects. Suppose the response arrives after finish() but before the activity is torn down. Today, initView has already decoded three bitmaps and set an adapter. The 403 then shows the expiry toast, clears the user id, starts LoginActivity on top of StartActivity, and calls finish() a second time. With the new lines, initView returns straight after finish(), and the 403 only clears the user id. Now take a first-run user looking at the guide whose lookup returns 200 with a city. Before and after the change, the city name and id are saved and the banner stays up. The same user getting a 403 still sees the toast, lands on LoginActivity, and the guide finishes, as before.

Comments that the change would make false need updating. The one above the version check should say the hand-off ends initialisation. The onCreate comment should add that, on the fast path, a city result is only stored. The comment on the 403 branch should describe the split between always clearing the id and the UI actions that depend on the screen. The new field and the helper each get a short comment in the file's style.

Callers only build the activity through Robolectric's buildActivity(...).setup(), and one of them takes the instance with get(). Nothing public changes, so they compile and get the same activity. A test should pin down a few things. With a saved version equal to the current one, StartActivity is the next started activity and the banner adapter is never set. A 403 delivered after finish() clears the user id but starts no LoginActivity. A 200 delivered after finish() still stores the city name, id and recent city. While the guide is showing, a 403 still leads to LoginActivity.

@@ -68,12 +68,18 @@
      */
     private String location = "";
 
+    /**
+     * Set in onDestroy. A city response can still arrive after that, and it must then leave the UI
+     * alone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         // Location starts before initView, so a fix is requested even when initView goes straight
-        // on to StartActivity.
+        // on to StartActivity. In that case a city result is only stored; nothing is shown from here.
         getLocationInfo();
         initView();
     }
@@ -84,10 +90,11 @@
         //判断版本号
         String versionSaved = GetUserMsg.getVersionSaved(this);
         // A saved version equal to the current one means the guide was already shown for this
-        // version.
+        // version. The hand-off is final: the banner is not built for a screen that is finishing.
         if (TextUtils.equals(versionSaved,GetVersion.getVersion(this))){//已经使用过新版
             startActivity(new Intent(this,StartActivity.class));
             finish();
+            return;
         }
         //视图
         initPics();
@@ -159,7 +166,10 @@
     private void getCurrentCity() {
         // Without a network, only a toast is shown and nothing is requested or saved.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            // The hint is only shown while the guide itself is on screen.
+            if (canShowUi()) {
+                Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // One millisecond timestamp string is used both in the signed map and in the query, so
             // the two carry identical values.
@@ -210,14 +220,19 @@
                                 SaveUserMsg.saveRecentlyCity(GuideActivity.this,cityName);
 
                             } else if (returnCode == 403) {
-                                // A 403 is treated as an expired login: the user id is cleared,
-                                // LoginActivity opens, and this screen finishes.
-                                Toast.makeText(GuideActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                // A 403 is treated as an expired login, so the user id is always
+                                // cleared. The toast, LoginActivity and finishing this screen only
+                                // happen while the guide is still showing; after the hand-off to
+                                // StartActivity nothing is shown from here.
                                 ClearUserMsg.clearUserId(GuideActivity.this);
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                finish();
-                            } else {
-                                // Any other code shows the server's message after a fixed prefix.
+                                if (canShowUi()) {
+                                    Toast.makeText(GuideActivity.this, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                                    finish();
+                                }
+                            } else if (canShowUi()) {
+                                // Any other code shows the server's message after a fixed prefix,
+                                // as long as the guide is still on screen.
                                 Toast.makeText(GuideActivity.this, "获取当前城市id" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -230,9 +245,18 @@
         }
     }
 
+    /**
+     * True only while the guide can still be shown: it has not been finished (for example by the
+     * hand-off to StartActivity) and has not been destroyed.
+     */
+    private boolean canShowUi() {
+        return !destroyed && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The client is created in onCreate through getLocationInfo, so it is non-null here. It is
         // stopped first and then destroyed.
         mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
